The offline helper in the shared test base fails every request the app makes during a step. A test cannot make just one endpoint fail while the rest of the screen loads normally, such as a failing page load next to a working cart count. The helper also says nothing about what it failed, so a step that never reached the network passes unnoticed. Tests should be able to take only the named endpoints offline, and get an assertion failure if a named endpoint is never requested. Both forms should report how many calls they turned away.

The base class gives every test one way to simulate a missing network. offline grabs OkGo's current OkHttpClient and builds a copy through newBuilder with an extra interceptor that throws an IOException("offline"). It puts that copy into OkGo's okHttpClient field by reflection, runs the step, waits with awaitAnswers, and restores the original client in a finally block. Every call started during the step is turned away before it goes out, whatever its URL.

That all-or-nothing behaviour is the gap. A screen seldom makes a single request. A refresh or loadMore on a list can come with other calls the page makes along the way, and those fail too. A test that wants to see how one screen handles one failing endpoint, while its other data still arrives, has no way to say so. The second weakness is quieter. offline returns nothing. If the step never reaches the network, because the list decided it had no more pages or the tap hit a disabled view, the test goes on to check "offline" behaviour that was never exercised, and it passes.

I want two things from the helper. First, a variant that fails only the requests to endpoints the test names and lets all others proceed to the server. Second, a count of the calls the interceptor turned away, returned by both forms, so a test can assert that the step really asked for something. For the named variant there is a stronger check I can build in. If a named endpoint is never requested during the step, the helper fails the test with the missing names. That catches typos in endpoint names, which would otherwise silently leave the step fully online.

The existing offline(Runnable) has to keep compiling for its callers. They use it as a statement, as in offline(xrv::refresh), offline(xrv::loadMore) and offline(() -> { ... }). Changing the return type from void to int is source-compatible for all of those, since an expression statement may discard an int. Its behaviour stays the same: every call fails, the original client comes back in finally, and answers are awaited inside the try.

For the new form I considered an overload offline(Runnable, String...). Java would still pick the plain offline(Runnable) for one-argument calls, so it would work, but a reader seeing offline(step) next to offline(step, "x") cannot easily tell which one fails everything. A separate name, offlineOnly(Runnable step, String... endpoints), reads clearly at the call site, as in offlineOnly(xrv::loadMore, "getCollectionGoods"). An empty varargs list would mean no request fails at all. That is never what a caller means, so it throws IllegalArgumentException("no endpoint to fail") up front rather than quietly running the step online.

Both public methods delegate to one private method, failing(Runnable, Set<String>). It keeps the client swap, the try/finally restore and the awaitAnswers call in one place. A null set means fail everything, which is the old behaviour. A non-null set means fail only those endpoints. I use null rather than an empty set for "all", so that the empty-set case can never be confused with "everything".

Deciding what "endpoint" means is the key design choice. The backend is reached as ServerApiConfig.BASE plus "api/" plus the name, and the query comes after the path. The same layout is what api() builds, and the app's own OkGo URLs probably follow it. So I match on the last path segment from request.url().pathSegments(). That list never comes back empty from OkHttp, so get(size - 1) is safe. It also excludes the query string, so currentPage or similar parameters do not disturb the match. I prefer an exact segment match over a substring test on the whole URL. A substring would let "getAddress" also catch any longer endpoint name that contains it, and the test would fail calls it did not mean to.

The interceptor runs on OkHttp's worker threads, not on the test thread. So the counter is an AtomicInteger, and the set of endpoints actually hit is a ConcurrentHashMap.newKeySet(). Both are read on the test thread only after awaitAnswers has returned, so all the calls have finished by then. The interceptor is an application interceptor, added with addInterceptor, so it runs once per OkHttp call. A retry that OkGo itself issues for a failed request is a new call, though, and is probably counted again. I note that in a comment next to the counter rather than trying to merge duplicates, because a test asking "did anything go out" only needs the count to be positive.

The check for missed endpoints sits after the finally block. If the step throws, the original client is still restored and the step's own exception propagates, not a confusing "never requested" message. If a timeout inside awaitAnswers throws, the same applies. The check copies the named set, removes everything that was hit, and asserts that what is left is empty. It reuses the assertTrue already imported for await's "timed out", with the message "never requested while offline: " followed by the leftover names. For offline(Runnable) there is no named set, so no such assertion runs, and existing tests keep today's results exactly.

Here is an example. A step calls loadMore, which probably requests the path api/getCollectionGoods with currentPage=2, and the page also asks for some other endpoint. Today offline(xrv::loadMore) fails both calls and returns nothing. With the change, offline(xrv::loadMore) still fails both and returns 2. offlineOnly(xrv::loadMore, "getCollectionGoods") fails only the first, lets the other reach the server, and returns 1. If the test misspells the name as "getCollectionGood", nothing matches, both calls proceed, and the helper fails with "never requested while offline: [getCollectionGood]" instead of letting an online run pass as an offline one.

The interceptor now returns chain.proceed(request) for calls it does not choose. It throws only for the chosen ones, so the lambda still matches OkHttp's Interceptor signature. The newBuilder copy still shares the original dispatcher, so awaitAnswers keeps seeing every call, failed or passed through. I adjust that comment so it says the interceptor fails the chosen calls and lets the others through. api() is untouched. It still uses its own OkHttpClient outside OkGo, so neither form of offline affects it, and its comment stays true.

The new code needs imports for Arrays, HashSet, List and Set from java.util, plus ConcurrentHashMap and AtomicInteger from java.util.concurrent. The header comment that describes offline as swapping in a failing client for one step also needs a word about the per-endpoint form and the returned count, so it stays accurate.

A test of the helper itself should pin down four things. A step with no request returns 0 from offline. offlineOnly with an endpoint the step does request returns at least 1, and the unnamed requests still succeed, for instance a cart count that still updates. offlineOnly with a name the step never requests fails with the "never requested" message. After any of these, even a failing one, the next request goes through the real client again.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests: it starts the ShopServer once, resets app statics before each
  * test and drains network answers after each test. Test steps trigger the app's OkGo requests and
  * then call await or awaitAnswers, which idle the main looper so the answers posted back to it get
- * handled. offline swaps in a failing client for one step, api calls the server directly, and
+ * handled. offline swaps in a failing client for one step, for every request or, through
+ * offlineOnly, only for the named endpoints, and reports how many calls it failed; api calls the
+ * server directly, and
  * login walks through LoginActivity.
  */
 package com.rn.app;
@@ -35,7 +37,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -106,12 +114,47 @@
         await(() -> (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? ++quiet[0] : (quiet[0] = 0)) >= 3);
     }
 
-    /** Runs the step with the app's requests failing as without a network, until their answers are handled. */
-    protected static void offline(Runnable step) {
+    /**
+     * Runs the step with the app's requests failing as without a network, until their answers are
+     * handled, and returns how many calls were failed.
+     */
+    protected static int offline(Runnable step) {
+        return failing(step, null);
+    }
+
+    /**
+     * Runs the step with only the requests to the named endpoints failing as without a network, e.g.
+     * offlineOnly(xrv::loadMore, "getCollectionGoods"); the other requests reach the server as
+     * usual. Fails the test when a named endpoint is never requested during the step, and returns
+     * how many calls were failed.
+     */
+    protected static int offlineOnly(Runnable step, String... endpoints) {
+        // Without a name every request would pass, and the step would not be offline at all.
+        if (endpoints.length == 0) throw new IllegalArgumentException("no endpoint to fail");
+        return failing(step, new HashSet<>(Arrays.asList(endpoints)));
+    }
+
+    /** Fails the calls to the endpoints during the step, or every call when endpoints is null. */
+    private static int failing(Runnable step, Set<String> endpoints) {
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        // Written on OkHttp's threads, hence atomic and concurrent; a retry OkGo makes of a failed
+        // request is a new call and is counted again.
+        AtomicInteger failed = new AtomicInteger();
+        Set<String> hit = ConcurrentHashMap.newKeySet();
         // newBuilder keeps the original dispatcher, so awaitAnswers still sees these calls; the
-        // added interceptor fails each call with an IOException before it goes out.
+        // added interceptor fails each chosen call with an IOException before it goes out and lets
+        // the others proceed unchanged.
         ReflectionHelpers.setField(OkGo.getInstance(), "okHttpClient", client.newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            // An endpoint is the last segment of the path, as in api/getCollectionGoods; the query
+            // is not part of it.
+            List<String> segments = request.url().pathSegments();
+            String endpoint = segments.get(segments.size() - 1);
+            if (endpoints != null && !endpoints.contains(endpoint)) {
+                return chain.proceed(request);
+            }
+            hit.add(endpoint);
+            failed.incrementAndGet();
             throw new IOException("offline");
         }).build());
         try {
@@ -122,6 +165,14 @@
             // the next test.
             ReflectionHelpers.setField(OkGo.getInstance(), "okHttpClient", client);
         }
+        // A misspelt or unrequested name would leave the step online while the test believes it
+        // offline.
+        if (endpoints != null) {
+            Set<String> missed = new HashSet<>(endpoints);
+            missed.removeAll(hit);
+            assertTrue("never requested while offline: " + missed, missed.isEmpty());
+        }
+        return failed.get();
     }
 
     /** Idles the main looper until the condition holds, while the answers arrive. */
